The wiring of the theme search fragment is hard to follow. The fragment is filled in a fixed order, but that order is only readable by hopping through a chain of small methods. Each of them sets one field and hands back a fragment that nobody uses. How a navigator or social-sharing helper is built is buried inside the code that assigns it.

The whole injection sequence should be readable in one place, with building a value kept apart from handing it to the fragment. The injection order, the values supplied and when they are created must stay exactly as they are.

The entry point, inject, currently does nothing but forward to injectThemeSearchFragment. That method sets the theme helper directly and then calls four more private methods, one each for the view-model factory, the navigator, the image helper and the SnsHelper. So the first dependency is handled at one level and the other four a level deeper. To learn what the fragment receives and in which order, I have to read six methods, although the actual work is five static calls.

The return values make it more awkward. All five private methods return ThemeSearchFragment, yet inject discards what injectThemeSearchFragment returns, and that method discards what each helper returns. The signatures hint at a chain or a possible replacement instance, and neither exists: the same object goes in and comes out. A void inject that performs the steps itself says what is really happening.

The cause is that the code is split along the wrong line. Each helper mixes two jobs: obtaining a value and assigning it to the fragment. The assignments belong together because their order is the thing this class promises. Obtaining a value is what deserves a name, at least where there is something to explain, such as a cast or a choice of constructor argument. I therefore put the five injector calls into inject and let small private methods return a ThemeHelper, a Navigator and a SnsHelper. The parent subcomponent already offers its factory this way through viewModelFactory(), so the shape is familiar here.

I do not give every dependency its own method. The view-model factory already comes from a single call on the parent, and the image helper from a single static call on the app component, so wrapping either would only rename it. Both stay as direct arguments in inject with their comments beside them. Leaving the image helper inline also means I need neither its type name nor another import. The opposite extreme, inlining all five, would be shorter still, but it would crowd the sequence with two casts and two constructor calls and their explanations, which is the clutter I want out of the way.

One alternative I considered and rejected is to fetch all five values into locals first and assign them afterwards. It looks tidy, but it changes what happens on failure. Today each value is fetched immediately before it is assigned, so a failure at the SnsHelper step leaves the first four already set. Fetching up front would leave none set, and it would also move the creation of later values ahead of earlier assignments. Passing each method call as an argument to its injector call keeps the interleaving as it is.

Take one instance, f, and call inject(f). Under the present code the calls are injectThemeHelper, injectViewModelFactory, injectNavigator, injectImageHelper and injectSnsHelper, with the navigator built around themeActivitySubcomponentImpl.activity and the SnsHelper around the app component's context. With the new code the same five calls run in the same order with the same arguments. If f is injected a second time, both versions construct another Navigator and another SnsHelper, because navigator() and snsHelper() each contain a plain constructor call and store nothing.

For a failing case, suppose the themeHelper provider returns a String. At present the cast throws ClassCastException while the arguments of the first injector call are being evaluated, so f receives nothing. In the new code the cast sits in themeHelper(), which is evaluated at the same point, and the outcome is the same exception with f still untouched. The only difference is in the stack trace, where the frame is now themeHelper() called from inject. Both casts have to stay, since the comments say those two providers are untyped.

Nothing outside needs to follow. The factory creates this class with the app component and the parent subcomponent, and the constructor, the two public fields and the signature of inject are not affected. Everything that disappears is private. The class comment remains true, but I extend it to say that inject holds the sequence and that the private methods only supply values, so that a later dependency is added in the right spot.

A test should pin down the observable contract rather than the method layout. It would inject one fragment and check that all five dependencies are set, then inject a second fragment from the same subcomponent and check that its navigator and SnsHelper are different objects from the first pair. A case in which the context provider returns a wrong type is also worthwhile: it should throw ClassCastException with the four earlier dependencies already assigned, which guards against someone later moving the fetching ahead of the assignments.

@@ -3,6 +3,8 @@
  * factory, navigator, image helper, social-sharing helper. The view-model factory and navigator
  * come from the parent theme-activity subcomponent. The image helper and SnsHelper are built from
  * the app component. Every injection creates a new navigator and a new SnsHelper.
+ * inject() performs every step itself, in that order; the private methods below it only supply
+ * values and never touch the fragment.
  */
 package app.injection;
 
@@ -31,47 +33,33 @@
 
   @Override
   public void inject(ThemeSearchFragment instance) {
-    injectThemeSearchFragment(instance);
-  }
-
-  private ThemeSearchFragment injectThemeSearchFragment(ThemeSearchFragment instance) {
-    // The cast is needed because the themeHelper provider returns an untyped value; a wrong type
-    // throws ClassCastException here.
-    BaseFragment_MembersInjector.injectThemeHelper(instance, (ThemeHelper) component.themeHelper.get());
-    injectViewModelFactory(instance);
-    injectNavigator(instance);
-    injectImageHelper(instance);
-    injectSnsHelper(instance);
-    return instance;
-  }
-
-  private ThemeSearchFragment injectViewModelFactory(ThemeSearchFragment instance) {
+    // Each value is obtained right before it is set, so the order here is also the creation order.
+    BaseFragment_MembersInjector.injectThemeHelper(instance, themeHelper());
     // The parent's viewModelFactory() supplies the factory on each injection.
     ThemeSearchFragment_MembersInjector.injectViewModelFactory(
         instance, themeActivitySubcomponentImpl.viewModelFactory());
-    return instance;
-  }
-
-  private ThemeSearchFragment injectNavigator(ThemeSearchFragment instance) {
-    // The navigator wraps the parent subcomponent's activity, not the fragment.
-    ThemeSearchFragment_MembersInjector.injectNavigator(
-        instance, new Navigator(themeActivitySubcomponentImpl.activity));
-    return instance;
-  }
-
-  private ThemeSearchFragment injectImageHelper(ThemeSearchFragment instance) {
+    ThemeSearchFragment_MembersInjector.injectNavigator(instance, navigator());
     // createImageHelper is a static method of the app component, called with the component itself
     // on each injection.
     ThemeSearchFragment_MembersInjector.injectImageHelper(
         instance, FentaVioAppComponent.createImageHelper(component));
-    return instance;
+    ThemeSearchFragment_MembersInjector.injectSnsHelper(instance, snsHelper());
   }
 
-  private ThemeSearchFragment injectSnsHelper(ThemeSearchFragment instance) {
+  private ThemeHelper themeHelper() {
+    // The cast is needed because the themeHelper provider returns an untyped value; a wrong type
+    // throws ClassCastException here.
+    return (ThemeHelper) component.themeHelper.get();
+  }
+
+  private Navigator navigator() {
+    // The navigator wraps the parent subcomponent's activity, not the fragment.
+    return new Navigator(themeActivitySubcomponentImpl.activity);
+  }
+
+  private SnsHelper snsHelper() {
     // The app component's context provider is untyped, so it is cast to Context before a new
     // SnsHelper is built around it.
-    ThemeSearchFragment_MembersInjector.injectSnsHelper(
-        instance, new SnsHelper((Context) component.context.get()));
-    return instance;
+    return new SnsHelper((Context) component.context.get());
   }
 }
